When a pay request goes wrong, callers learn almost nothing. If the request or its handling throws, the method returns null. Any parse problem marks the response as failed but leaves the message empty, and that includes a missing data block or a missing required field. A server failure with an empty message gives an empty message too. Worse, a reply with no 1201 entry, such as "[]", is reported as a success with no order id.

Every failure should come back as a failed response with a readable reason, and a reply without a 1201 entry should count as a failure.

There are two stages in `requestPay`. It builds the 1201 parameters, then hands the task and a `PayResponseParser` to `HttpRequester.request`, and it copies the parsed result into a fresh `AbsSDKPlugin.PayResponse` through `responseParser.onResult`. That whole call sits in a try. If anything in it throws, the catch prints the stack trace and the method falls through to `return null`. A caller therefore gets one of two shapes. One is a response object, which may still say failure. The other is a bare null with no indication of why. Every caller has to null-check, and even after the check it has nothing to show the user or to log.

Inside the parser the weakness is of the same kind. `parse` wraps its work in a try whose catch calls `response.setSuccess(false)` and nothing else, and the comment there says so: "Any parse error marks failure without setting a message." Many ordinary server problems end up in that catch. If `data` is missing or is not an object, `getJSONObject("data")` throws. If `orderid`, `channelorderid` or `paydata` is absent, `getString` throws. If the body is empty, `new JSONArray(json)` throws. All of these are different situations, yet they produce the same failed response with no message.

Two further cases give a misleading result rather than an empty one. First, when the server returns a code other than 1 with an empty `message`, the response fails with `setMsg("")`, which tells the user nothing. Second, the final `response.setSuccess(true)` runs whenever the loop finishes. That includes the case where no entry had `cmd == 1201`. The existing comment spells this out: "[]" gives success with no order id. A caller that trusts `isSuccess` would go on to start a payment with no order and no pay data. That situation is a failure, not a success.

My plan is to give every failure path a reason and to make "no 1201 entry" a failure. In `requestPay`, the catch will build and return a failed `PayResponse` whose message says the request failed and carries the cause. It will no longer return null. I will add a small private helper that creates a failed response with a message. I will also add a static helper that describes an exception by its message, falling back to the simple class name when the message is empty. Many runtime exceptions carry no message, and "支付请求异常: " followed by nothing would be no better than today. The helper is static so that the inner parser class can use it as well.

In the parser I will add a `fail` helper that sets success to false and sets the message together. Each failure site then stays a single call, and no site can set one without the other. The existing orderid-empty branch already sets both by hand. I leave it alone, because it already carries a message.

For the body itself, an empty or null `json` fails early with "支付结果为空". It does not reach the JSONArray constructor. Today that path also ends in failure through the catch, so the success state does not change, and only the message is new. For the data block I switch to `optJSONObject("data")` and fail with "支付结果缺少data" when it returns null. `optJSONObject` returns null both when the key is missing and when the value is not an object, so both of today's throwing cases are covered, and neither changes outcome.

For the three required fields I add `requireString`. It checks `has(key)` and otherwise throws a `JSONException` that names the field. The catch then turns that into a message such as "解析支付结果失败: 缺少字段 orderid". I considered writing an explicit fail-and-return for each field instead, but three near-identical branches would bury the actual assignments. Throwing keeps the straight-line reading of the field extraction and still reuses the one catch that already handles every other JSON error. I deliberately call `getString` after the `has` check rather than `optString`. That way a present value is read exactly as before, including whatever `getString` does with a JSON null. The change is limited to the missing-field case, which already failed.

I keep `getInt("cmd")`, `getInt("code")` and `getString("message")` as they are. Loosening them to `opt` variants would let entries through that fail today, and that is a behaviour change nobody asked for. A missing `cmd` or `code` still fails through the catch, which now at least passes on the JSON library's own description of what was missing.

For the server-side failure I keep the server message when it is non-empty. When it is empty I substitute "支付请求失败, code=" followed by the code. The code is the only concrete thing the response offers, and it is what someone debugging the channel would ask for first.

The "no 1201 entry" rule needs a `found` flag, set as soon as an entry with `cmd == 1201` is seen. After the loop, a false flag fails with "支付结果缺少1201响应" and returns before `setSuccess(true)`. I set the flag at the top of the 1201 branch, not after a successful parse. Every path through that branch either returns, throws or parses fully, so the flag only matters when the branch was never entered. I rewrite the comment above the final success so that it describes the new rule and no longer documents the old hole. I also change the catch comment, because it will no longer be true that no message is set.

Two examples show the difference. Today a body of "[]" parses to an empty array, the loop does nothing, and the response has success true, no order id, and no message. With the new lines the same body gives success false and the message "支付结果缺少1201响应". Second, take a 1201 entry with code 1 and `data` holding only `orderid` "A1" and `channelorderid` "C1". Today `getString("paydata")` throws, and the response is a failure with no message. In fact `orderid` has not been stored on the response at that point, since the setters come after all three reads. With the new lines it is still a failure with the fields unset, but the message reads "解析支付结果失败: 缺少字段 paydata".

Callers will notice three things. `requestPay` no longer returns null when the request or its handling throws; it returns a failed response instead. The exception is a null `money`, which still throws before the try, as the comment there says. A reply without a 1201 entry now fails. Failures now carry messages where they used to carry none. The javadoc's `@return` line should mention that a failure comes back as a response with success false and a reason. The null-return comment at the end of the method goes away, since that path no longer exists. Whether `onResult` in `ResponseParser` always calls `parse`, including for HTTP errors, still has to be checked. The new parser messages probably only appear on the paths that reach `parse`. Either way, nothing here makes those other paths worse.

A test should pin down the following. An empty string and "[]" should each give success false with their respective messages. A 1201 entry with code 0 and an empty message should give the code-based message. A 1201 entry with a non-empty message should keep that message unchanged. A missing `data` should give the data message, and each missing required field should be named. A complete valid entry should still give success true with all five fields set. Finally, a request whose transport throws should yield a non-null failed response whose message contains the exception's message or, when that is empty, its class name.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,7 +33,7 @@
 	 * @param roleId 当前登陆的角色ID
 	 * @param roleName 当前登陆的角色名称
 	 * @param ext 透传参数
-	 * @return PayResponse
+	 * @return PayResponse, 失败时 success 为 false 并在 msg 中给出原因
 	 */
 	public AbsSDKPlugin.PayResponse requestPay(String userId, long appId, BigDecimal money, String appOrderId , String serverId,
 			String roleId, String roleName, String ext, String inf,int lpt,int ai,int wi) {
@@ -72,9 +73,31 @@
 			return payResponse;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// Null only when the request or its handling throws.
-		return null;
+			// The request or its handling threw: report the failure with its cause instead of
+			// returning null, so callers always get a response to inspect.
+			return failedResponse("支付请求异常: " + describe(e));
+		}
+	}
+
+	/**
+	 * 构造失败的支付结果
+	 */
+	private AbsSDKPlugin.PayResponse failedResponse(String msg) {
+		AbsSDKPlugin.PayResponse response = new AbsSDKPlugin.PayResponse();
+		response.setSuccess(false);
+		response.setMsg(msg);
+		return response;
+	}
+
+	/**
+	 * 异常描述, 没有消息时使用异常类名
+	 */
+	private static String describe(Exception e) {
+		String msg = e.getMessage();
+		if (TextUtils.isEmpty(msg)) {
+			return e.getClass().getSimpleName();
+		}
+		return msg;
 	}
 
 	/**
@@ -97,8 +120,13 @@
 
 		@Override
 		protected void parse(AbsSDKPlugin.PayResponse response, String json) {
+			if (TextUtils.isEmpty(json)) {
+				fail(response, "支付结果为空");
+				return;
+			}
 			try {
 				JSONArray cmdsJSONArray = new JSONArray(json);
+				boolean found = false;
 
 				int len = cmdsJSONArray.length();
 				for (int i = 0; i < len; ++i) {
@@ -108,20 +136,28 @@
 					String message = cmdJSONObject.getString("message");
 
 					if (cmd == 1201) {
+						found = true;
 						// A code other than 1 fails with the server message and skips the data
-						// block.
+						// block. An empty message is replaced by one that names the code.
 						if (code != 1) {
-							response.setSuccess(false);
-							response.setMsg(message);
+							if (TextUtils.isEmpty(message)) {
+								message = "支付请求失败, code=" + code;
+							}
+							fail(response, message);
 							return;
 						}
 
-						// orderid, channelorderid and paydata are required; ext and flag fall back
-						// to "" when absent.
-						JSONObject data = cmdJSONObject.getJSONObject("data");
-						String orderId = data.getString("orderid");
-						String channelOrderId = data.getString("channelorderid");
-						String payData = data.getString("paydata");
+						// orderid, channelorderid and paydata are required; a missing data block or
+						// field fails with a message naming it. ext and flag fall back to "" when
+						// absent.
+						JSONObject data = cmdJSONObject.optJSONObject("data");
+						if (data == null) {
+							fail(response, "支付结果缺少data");
+							return;
+						}
+						String orderId = requireString(data, "orderid");
+						String channelOrderId = requireString(data, "channelorderid");
+						String payData = requireString(data, "paydata");
 						String ext = data.optString("ext");
 						String flagMsg = data.optString("flag");
 
@@ -141,14 +177,36 @@
 						}
 					}
 				}
-				// Reached without any 1201 entry as well. For example, "[]" gives success with no
-				// order id.
+				// Without a 1201 entry there is no order to pay, so "[]" or a reply for other
+				// commands is a failure rather than a success with no order id.
+				if (!found) {
+					fail(response, "支付结果缺少1201响应");
+					return;
+				}
 				response.setSuccess(true);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any parse error marks failure without setting a message.
-				response.setSuccess(false);
-			}
+				// Any parse error marks failure with the cause as the message.
+				fail(response, "解析支付结果失败: " + describe(e));
+			}
+		}
+
+		/**
+		 * 标记失败并设置原因
+		 */
+		private void fail(AbsSDKPlugin.PayResponse response, String msg) {
+			response.setSuccess(false);
+			response.setMsg(msg);
+		}
+
+		/**
+		 * 读取必需字段, 缺失时抛出带字段名的异常
+		 */
+		private String requireString(JSONObject data, String key) throws JSONException {
+			if (!data.has(key)) {
+				throw new JSONException("缺少字段 " + key);
+			}
+			return data.getString(key);
 		}
 	}
 }
